A feed item carries its width and height only as optional text, so a screen that wants to reserve the right space before the media loads has to parse both values and guard against bad ones itself. Let a feed item give its own proportions as a number, the height that suits a given width, and the width that suits a given height, in whole pixels. When the size is missing, not numeric or not above zero, the answer should be null rather than a misleading number. Existing construction, JSON reading and parcelling must stay as they are.

The class stores width and height as nullable strings that default to null, and it offers nothing that treats them as sizes. Anyone who wants to lay out an item before its media arrives has to turn two strings into numbers, reject the unusable ones, divide, and round. None of that is hard, but each step has a wrong version that looks fine until an odd item comes through. The values belong to this class, so the interpretation belongs here too.

The obvious alternative is to change the two properties to a numeric type. I reject that because they are constructor parameters: callers pass them by position, the parcel constructor reads them as strings, and Gson fills them from whatever the JSON holds. Changing the type would alter all three at once and would force a decision about text that does not parse. Keeping the received text and deriving numbers from it leaves every existing use alone.

Another option is to work the ratio out once and store it. A stored property in the class body would have a backing field, and Gson works on fields, so it would become something Gson might read or write unless it were marked transient. It would also need its own answer for objects that Gson creates without running the usual initialisers. A property with only a getter has no field and avoids both problems. The cost is parsing two short strings on each call, which is small next to a layout pass.

So I want an aspectRatio property that returns width divided by height, plus heightForWidth and widthForHeight built on top of it. Both directions are worth having, because a vertical feed fixes the width while a horizontal strip fixes the height. With only the ratio available, a caller has to remember whether to multiply or divide, and getting that backwards produces a plausible but wrong box.

Take an item with width "600" and height "400". Today the class yields just those two strings. With the new members, aspectRatio is 1.5, heightForWidth(1080) is 720, and widthForHeight(300) is 450. An item 1080 pixels wide can then have its box set at once, instead of jumping when the media finishes loading.

Bad input matters more than the happy path. With width "640" and height "0", a plain float division gives infinity, and a layout fed from that is nonsense. The parsing helper therefore accepts only numbers above zero and below infinity, so this item has a null ratio and null sizes. Text such as "auto" or "50%" does not parse as a float and also gives null. The parser does accept the word NaN, but NaN fails the comparison with zero, so it is turned away as well.

Null is a normal case here, not a rare one. ReferencesViewModel builds a video item with null for both width and height, and such an item must simply answer that its proportions are unknown. I prefer null to a default such as 1, because a square guess cannot be told apart from a real square item. A nullable result makes the caller choose its own fallback, probably measuring the media once it is loaded.

The target size needs the same care, since a view that has not been measured yet commonly reports 0. Passing 0 or a negative number gives a result that is not positive, and the same check turns it into null. At the other end, an extremely thin item can round away: "4000" by "2" has a ratio of 2000, so a width of 720 gives 0.36, which rounds to 0 and would make the item vanish. I keep at least one pixel for any positive result. The ratio itself goes through the same check after the division, so extreme operands cannot leak infinity or zero.

Nothing about the parcel changes, because the new members derive from strings that already travel in it. An item that has been through a parcel gives the same answers as before, provided its width and height survive. The header comment explains which values are parcelled and which Gson skips, so it should also say that the derived sizes are neither. A short remark beside the two properties points readers to the numeric members, as the raw strings are otherwise the first thing they will reach for.

Tests should pin the 600 by 400 example in both directions, null for a missing, zero, negative, non-numeric or NaN dimension, null for a target of 0, and the one-pixel minimum with the 4000 by 2 item. One more check is useful: serialising an item with Gson should show no key for the ratio, which guards against someone later giving the property a backing field. Comparisons on the ratio should allow a small tolerance, since it is a float, while the pixel results can be compared exactly.

@@ -4,17 +4,22 @@
  * Nullable Booleans, objects, lists and Longs are preceded by a presence flag, while strings rely
  * on Parcel's own null handling. videoOptions is @Transient, so Gson skips it, but it is still
  * parcelled.
+ * Width and height arrive as text. aspectRatio, heightForWidth and widthForHeight derive numbers
+ * from them on each call and keep no field, so they are neither read from JSON nor parcelled.
  */
 package com.almerel.android.network.model.feeds
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class FeedData(
     val type: Int,
     val text: String? = null,
     val link: String?,
+    // Width and height are kept as the text that was received, which may not be a usable number.
+    // For layout, use aspectRatio, heightForWidth or widthForHeight instead.
     val width: String? = null,
     val height: String? = null,
     @SerializedName("bg_color")
@@ -33,6 +38,17 @@
     @SerializedName("duration")
     val duration: Long? = null,
 ) : Parcelable {
+    /**
+     * Width divided by height, for example 1.5 for an item of "600" by "400". Null when either
+     * value is missing, is not a number or is not above zero.
+     */
+    val aspectRatio: Float?
+        get() {
+            val itemWidth = width.toDimension() ?: return null
+            val itemHeight = height.toDimension() ?: return null
+            return (itemWidth / itemHeight).positiveOrNull()
+        }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -111,6 +127,24 @@
         }
     }
 
+    /**
+     * The height in pixels that keeps the item's proportions at [targetWidth]. Null when the
+     * proportions are unknown or [targetWidth] is not above zero, as in a view not yet measured.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        val ratio = aspectRatio ?: return null
+        return (targetWidth / ratio).toPixels()
+    }
+
+    /**
+     * The width in pixels that keeps the item's proportions at [targetHeight]. Null in the same
+     * cases as [heightForWidth].
+     */
+    fun widthForHeight(targetHeight: Int): Int? {
+        val ratio = aspectRatio ?: return null
+        return (targetHeight * ratio).toPixels()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -144,3 +178,18 @@
 private fun Int.toBoolean(): Boolean {
     return this != 0
 }
+
+// Sizing helpers for width and height, which are held as text
+private fun String?.toDimension(): Float? {
+    return this?.toFloatOrNull()?.positiveOrNull()
+}
+
+private fun Float.positiveOrNull(): Float? {
+    // NaN fails the first comparison, so it is rejected along with zero and negative values.
+    return takeIf { it > 0f && it < Float.POSITIVE_INFINITY }
+}
+
+private fun Float.toPixels(): Int? {
+    // A very thin item can round to 0, which would hide it, so at least one pixel is kept.
+    return positiveOrNull()?.roundToInt()?.coerceAtLeast(1)
+}
